When the landscape list of a country opens, it always starts at the top with no row marked. A caller that already knows which landscape the user cares about, for example when coming back from a map or from a detail screen, has no way to say so. In long lists the user must scroll to find it again. It is also not clear which landscape was opened last. The list should optionally accept a landscape to mark and scroll into view when it is shown. The most recently tapped row should stay marked. Existing callers that pass only a country and a container must behave exactly as today.

Today the list fragment carries two arguments, "country_code" and "fragment", both written by the static factory newInstance(String, Integer). In onCreateView it looks up the country, builds a LandscapeAdapter over the country's landscapes, sets it on the ListView and registers the row-click handler. Nothing tells the list which row matters. It always opens at position 0 and never marks a row. The click handler looks up the landscape at the tapped position, builds or reuses a Landscape_view and replaces the container, but it leaves no trace of which landscape was picked.

The gap is in the argument bundle. It is the only channel through which a creator configures this fragment, and the Javadoc above newInstance already stresses that its contents survive recreation. So the natural home for "which landscape to mark" is a third optional argument, "landscape_id", next to the two that exist. I keep the two-argument newInstance with its exact signature, because the country view calls it with a country code and its own fragment id and must keep getting the same fragment. Its body now delegates to a new three-argument newInstance with a null landscape id. When the id is null, no "landscape_id" key is written, so the bundle is identical to today's.

Reading the argument back needs care. Bundle.getInt always returns an int, so a plain getInt with a default like -1 would blur "not given" and "given as -1". I add getSelectedLandscapeId, which checks containsKey first and returns null when the key is absent, and the boxed value otherwise. It sits next to getCountryCode and getFragmentId in the same style. The class comment at the top, which says newInstance stores a country code and a container id, has to mention the optional landscape too, or it becomes incomplete. The Javadoc above newInstance needs the same change.

In onCreateView the ListView is switched to CHOICE_MODE_SINGLE right after the adapter is set. setItemChecked means nothing in the default CHOICE_MODE_NONE. A small private helper, markLandscape, then walks the same list that backs the adapter. It compares each landscape's id with the requested one and, on the first match, checks that row and calls setSelection so it scrolls into view. I compare as landscapeId.equals(landscapes.get(i).getId()) rather than the other way round. The requested id is known to be a non-null Integer there, and the comparison compiles whether getId returns a boxed or a primitive value. The click handler already passes getId to Landscape_view.newInstance, where an Integer is probably expected. Because the list passed in is the same one used by the adapter, a position found here is the same position the ListView shows, as the existing comment about shared positions already relies on.

I considered resolving the landscape from the database by id instead of scanning the list. The list is already loaded and is per-country, so a linear scan is cheap. It also naturally ignores an id that belongs to another country, which a database lookup would not. Another option was to pass a list position instead of an id. Positions depend on the order getLandscapes happens to return, and Landscape_view is already keyed on landscape ids, so ids are the more stable thing to pass.

The click handler gets two lines. It writes the tapped landscape's id into the argument bundle under "landscape_id" and checks the tapped row. Writing into the existing arguments Bundle is allowed after the fragment is attached; only setArguments itself is restricted. So the choice is carried by the same bundle that survives recreation. When the user presses Back and the list's view is built again, the last opened landscape is marked. If the fragment manager also restores the ListView's own saved state, that state is applied after onCreateView and should agree with what markLandscape did.

Edge cases. A null id, or an absent key, returns early, so the list behaves exactly as now. An id not present in this country's landscapes matches nothing: no row is checked and the list stays at the top. An empty list skips the loop entirely. The existing IndexOutOfBoundsException for an unknown country code happens before any of this and is left as it is. That is a separate concern and this feature does not touch it.

For a concrete case, take a country whose landscapes come back with ids 4, 9 and 15 in that order. Under the present lines, newInstance with that country's code and a container id shows the three rows at the top with none checked, and there is no way to ask for anything else. Under the new lines, newInstance with the same code, container and landscape id 15 puts 15 under "landscape_id". getSelectedLandscapeId returns 15, the loop matches at index 2, and row 2 is checked and scrolled to. With landscape id 7 the loop finds nothing and the list looks as it does today. The old two-argument call also still looks as it does today until a row is tapped. Tapping row 1 then stores 9 in the arguments and checks that row.

Whether the checked row is visibly highlighted probably depends on the row layout that LandscapeAdapter inflates reacting to the checked or activated state. That still has to be checked. The state itself is set correctly either way, and the scrolling works regardless.

A test should pin down four things. The three-argument factory with a known id leaves the ListView's checked item position at that landscape's index. The two-argument factory leaves the checked position invalid and stores no "landscape_id" key. An unknown id checks nothing. Tapping a row stores that landscape's id in the arguments. The existing test that finds the list by R.id.landscapesList keeps working unchanged, since the view id and layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the landscapes of one country as a list and opens a detail view for the one tapped.
- * newInstance stores a country code and a container id in the arguments. onCreateView looks the
+ * newInstance stores a country code, a container id and optionally a landscape id to mark in the
+ * arguments. onCreateView looks the
  * country up by that code, fills the list through LandscapeAdapter and sets up two handlers. A row
  * tap swaps a Landscape_view into that container with a back-stack entry, and the map image passes
  * the whole list and the country's short name to DataHelper.
@@ -60,7 +61,11 @@
 
         ListView landscapesList = (ListView) view.findViewById(R.id.landscapesList);
         landscapesList.setAdapter(adapter);
+        landscapesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         registerLandscapeClickCallback(landscapesList, landscapes);
+        // A landscape named by the "landscape_id" argument is marked and scrolled into view; a
+        // missing or unknown id leaves the list at its top with nothing marked.
+        markLandscape(landscapesList, landscapes, getSelectedLandscapeId());
 
         final String counrtyNameStr = country.getShort_name();
         ImageView location = (ImageView) view.findViewById(R.id.landscapes_list_landscapes_map);
@@ -80,6 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Landscape selectedLandscape = landscapes.get(position);
+                // Remember the tapped landscape so the list marks it again when it is rebuilt.
+                getArguments().putInt("landscape_id", selectedLandscape.getId());
+                landscapesList.setItemChecked(position, true);
 
                 Landscape_view lv = (Landscape_view) getFragmentManager().findFragmentById(R.id.fragment_landscape_view);
                 // An existing Landscape_view found in R.id.fragment_landscape_view is reused only
@@ -100,6 +108,23 @@
         });
     }
 
+    /**
+     * Checks the row of the landscape with the given id and scrolls it into view. Does nothing
+     * when the id is null or no landscape in the list carries it.
+     */
+    private void markLandscape(ListView landscapesList, List<Landscape> landscapes, Integer landscapeId) {
+        if (landscapeId == null) {
+            return;
+        }
+        for (int i = 0; i < landscapes.size(); i++) {
+            if (landscapeId.equals(landscapes.get(i).getId())) {
+                landscapesList.setItemChecked(i, true);
+                landscapesList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public String getCountryCode()
     {
         return getArguments().getString("country_code","");
@@ -113,15 +138,38 @@
     }
 
     /**
+     * Returns the id of the landscape to mark in the list, or null when none was given.
+     */
+    public Integer getSelectedLandscapeId()
+    {
+        if (!getArguments().containsKey("landscape_id")) {
+            return null;
+        }
+        return getArguments().getInt("landscape_id");
+    }
+
+    /**
      * Packs the country code and the id of the container that later transactions replace into the
      * argument bundle, so both survive recreation.
      */
     public static Landscapes_list newInstance(String code, Integer fr)
     {
+        return newInstance(code, fr, null);
+    }
+
+    /**
+     * Same as above, and also names the landscape whose row is marked and scrolled into view when
+     * the list is shown. A null landscapeId marks nothing.
+     */
+    public static Landscapes_list newInstance(String code, Integer fr, Integer landscapeId)
+    {
         Landscapes_list cl = new Landscapes_list();
         Bundle args = new Bundle();
         args.putString("country_code", code);
         args.putInt("fragment", fr);
+        if (landscapeId != null) {
+            args.putInt("landscape_id", landscapeId);
+        }
         cl.setArguments(args);
         return cl;
     }
